The role view can end up showing a podium role the participant no longer has. If the podium is granted within three seconds of releasing the remark button, or of a rejection, the timer left over from the earlier action still fires: the view falls back to the off-podium layout, and in the remark case the recorder is muted while the person is on the podium. The remark button can also appear during the waiting and rejected layouts. The view should always show the latest role, and an old timer must never override a newer one. Existing public methods keep working.

The view has five layouts: off the podium, on the podium, waiting, rejected and speaking a remark. Nothing in the class records which of them is up. The closest thing is isOnPodium, which only onPodiumState and outPodiumState write. waitState, cancelState and replicaState draw their layout and leave no trace of it. Any code that runs later and needs to know the current role has to guess, and the two delayed callbacks do not even try.

The first delayed callback is the remark stop. Releasing the button posts a lambda with REMARK_DELAY, and that lambda calls outPodiumState, then sayReplica(false), clears remarkIsStarted and mutes the recorder with cause AUTO. It never checks whether the role has changed in between. The second is in cancelState, which posts a call to outPodiumState after CANCEL_DELAY, also without a check. The only thing that removes either of them is a press on the remark button, through removeCallbacksAndMessages(null).

Take a release at t=0 with onPodiumState called at t=1000 ms. Under the present lines the leave button appears, the status reads role_on_podium and isOnPodium becomes true. At t=3000 ms the old stop runs outPodiumState: the leave button goes, the podium request button comes back, the icon becomes ic_eye, isOnPodium is false and MuteRecorder(true, AUTO) silences someone who has just been given the floor. With the new lines the stop at t=3000 ms finds the role is ON_PODIUM, so it leaves the layout and the recorder alone and only does sayReplica(false) and clears remarkIsStarted.

The rejection case is the same fault without the recorder. cancelState at t=0, onPodiumState at t=1000 ms: today the view drops to the off-podium layout at t=3000 ms. Once any layout change takes the pending return off the queue, nothing is left to fire at t=3000 ms and the on-podium layout stays. Two rejections in quick succession improve as well, because today the first callback cuts the second message short, while afterwards the second one gets its full three seconds.

The third symptom comes from setupRemarkVisibility. It shows the remark button whenever remarks are allowed and isOnPodium is false, and isOnPodium is normally false while waiting or just after a rejection. So setupRemarkVisibility(false) during waitState brings up a button in a layout whose own comment says the user has nothing to press. Afterwards the call still stores the permission in remarkEnabled, but the button only appears in the off-podium and remark layouts. The permission is not lost: the next outPodiumState shows the button.

I could patch each spot: have onPodiumState clear the handler, add an isRejected flag, test isWaitState in setupRemarkVisibility. I decide against that because isWaitState does not mean that the waiting layout is up; waitState itself does not set it, so a direct call leaves it false. More booleans would also allow more contradictory combinations. One value that names the current layout answers all three questions, so I replace isOnPodium with an enum, RoleState, and keep isWaitState with its present meaning, since its getter is public.

Each enum constant carries its status icon and text, because that pair is what every layout sets. A single private method, showState, then records the role, drops the pending rejection return, sets the visibility of the buttons and draws the status. The public methods stay as thin entry points around it. The colours of the remark button and the background of the leave button remain in the methods that own them today, so showState does not grow special cases.

Clearing the whole handler queue on every layout change looks simpler, but it is wrong for the remark stop. If the podium arrives during the tail of a remark and the stop is simply thrown away, sayReplica(false) is never called and remarkIsStarted stays true, so the next press would skip its start steps. The two callbacks need different treatment: the rejection return is purely visual and can be dropped, while the remark stop must always run and only its side effects depend on the role. That is why both become named Runnable fields that can be removed separately.

Inside the stop, I restore the off-podium layout only when the role is REMARK or OFF_PODIUM. OFF_PODIUM belongs in the condition because replicaState does not switch layout when remarks are disabled, and because outPodiumState may be called while a remark is still running; in both cases today's code redraws the off-podium layout at the end, and I want that kept. For WAITING and REJECTED the layout now stays as it is. For WAITING this also keeps isWaitState from being wiped by outPodiumState. The order of outPodiumState before sayReplica(false) before the mute is retained.

The mute is skipped only on the podium. In every other role the recorder was opened for the remark at most, and closing it with AUTO remains correct. Skipping it on the podium means the recorder keeps whatever setting it has when the podium is granted. I think that is what a speaker expects, but whether the podium grant elsewhere sets the recorder itself is something that still has to be checked; if it does, leaving it alone is all the more right.

The remark press now removes just the remark stop. It no longer needs to clear the rejection return, since the remark button is hidden in the rejected layout, and a remark that does start goes through showState, which drops that return anyway. Pressing again within three seconds of the release still continues the same remark, exactly as before.

One small side effect is intentional. outPodiumState today restores the idle background and icon only when remarks are enabled. If remarks are turned off during a remark and on again later, the button would come back in its active colours. Restoring the idle look unconditionally is harmless while the button is hidden and correct when it reappears. The starting value of the role is OFF_PODIUM, which matches the false that isOnPodium starts with; the constructor does not draw anything extra because of it.

The call activity's binding exposes this view as a public roleView field, so the state methods are probably called from there when the conference reports a podium change. All public signatures stay the same, and isWaitState() still reads the same flag. What such a caller notices is that a newer role is no longer overwritten, and that the remark button stays hidden while waiting or rejected.

A test should drive the main looper's clock. It should call cancelState and then onPodiumState at 1000 ms, advance past 3000 ms and expect the leave button to be visible with the role_on_podium text. It should do the same from a remark release and also check that the recorder is not muted, while sayReplica(false) is still sent. Without a podium grant, the release should end in the off-podium layout with the recorder muted. Finally, setupRemarkVisibility(false) during waitState should leave the remark button hidden, and a following outPodiumState should show it.

@@ -1,10 +1,10 @@
 /*
  * Shows the local participant's podium role in a conference and lets them request the podium,
  * leave it, or hold a button to speak a remark. Clicks and touches call the native manager and
- * then switch the layout among on-podium, off-podium, waiting, rejected and remark states, and
- * each of these state layouts begins by hiding the buttons through setAllInvisible. The state
- * methods and the touch handler share flags for remark availability, podium membership, wait state
- * and a running remark. Recorder mute state and remark permission arrive over EventBus. A
+ * then switch the layout among on-podium, off-podium, waiting, rejected and remark states. A
+ * single RoleState value records which layout is up, and showState draws it. The state methods
+ * and the touch handler also share flags for remark availability, wait state and a running
+ * remark. Recorder mute state and remark permission arrive over EventBus. A
  * main-looper Handler runs the delayed returns to the off-podium layout.
  */
 package com.vc.gui.views;
@@ -60,15 +60,42 @@
     boolean microEnable = false;
     boolean remarkEnabled = true;
     /**
-     * Uses the main looper, so the delayed callbacks change views on the UI thread; a remark press
-     * clears all of its pending callbacks.
+     * Uses the main looper, so the delayed callbacks change views on the UI thread. It carries
+     * remarkStop and rejectReturn, which are removed separately.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read by setupRemarkVisibility so that the remark button stays hidden while the user is on
-     * the podium.
-     */
-    private boolean isOnPodium = false;
+     * Must run once for every remark, whatever the role is by then; only a new press delays it.
+     */
+    private final Runnable remarkStop = this::finishRemark;
+    /**
+     * Ends the rejected layout; any layout change drops it.
+     */
+    private final Runnable rejectReturn = this::outPodiumState;
+
+    /**
+     * The layouts of this view, each with its status icon and status text.
+     */
+    private enum RoleState {
+        OFF_PODIUM(R.drawable.ic_eye, R.string.role_out_podium),
+        ON_PODIUM(R.drawable.ic_check, R.string.role_on_podium),
+        WAITING(R.drawable.ic_time, R.string.role_wait),
+        REJECTED(R.drawable.ic_reject, R.string.role_reject),
+        REMARK(R.drawable.ic_rec, R.string.role_remark);
+
+        final int statusIcon;
+        final int statusText;
+
+        RoleState(int statusIcon, int statusText) {
+            this.statusIcon = statusIcon;
+            this.statusText = statusText;
+        }
+    }
+
+    /**
+     * The layout shown last; written only by showState.
+     */
+    private RoleState roleState = RoleState.OFF_PODIUM;
 
     public boolean isWaitState() {
         return isWaitState;
@@ -129,10 +156,9 @@
         imageRemark.setOnTouchListener((view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Clears every pending handler callback, including the delayed stop from an
-                    // earlier release and a pending cancelState return. A new press within three
-                    // seconds of the last release therefore continues the same remark.
-                    handler.removeCallbacksAndMessages(null);
+                    // Takes back the delayed stop from an earlier release, so a new press within
+                    // three seconds of the last release continues the same remark.
+                    handler.removeCallbacks(remarkStop);
                     // The start steps run once per remark; a repeated press while remarkIsStarted
                     // is still true only cancels the pending stop.
                     if (remarkIsStarted == false) {
@@ -148,14 +174,8 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // The stop is deferred: releasing at t=0 and pressing again at t=2000 ms
-                    // cancels it; with no new press it runs at t=3000 ms, restores the off-podium
-                    // layout and mutes the recorder with cause AUTO.
-                    handler.postDelayed(() -> {
-                        outPodiumState();
-                        LibUtils.getInstance().sayReplica(false);
-                        remarkIsStarted = false;
-                        PrilavelAudioManager.Instance().MuteRecorder(true, DeviceConfig.DeviceChangingCause.AUTO);
-                    }, REMARK_DELAY);
+                    // cancels it; with no new press finishRemark runs at t=3000 ms.
+                    handler.postDelayed(remarkStop, REMARK_DELAY);
                     // Posted at once on each release, ahead of the delayed stop.
                     EventBus.getDefault().post(new EventReplicaFinished());
                     break;
@@ -206,96 +226,94 @@
      */
     public void onPodiumState() {
         isWaitState = false;
-        setAllInvisible();
+        showState(RoleState.ON_PODIUM);
         imageLeavePodium.setBackground(ContextCompat.getDrawable(App.appInfo().getAppCtx(), R.drawable.button_background_with_borders_white));
-        imageLeavePodium.setVisibility(VISIBLE);
-        imageStatus.setImageDrawable(ContextCompat.getDrawable(App.appInfo().getAppCtx(), R.drawable.ic_check));
-        status.setText(R.string.role_on_podium);
-        isOnPodium = true;
     }
 
     public void outPodiumState() {
         isWaitState = false;
-        setAllInvisible();
+        showState(RoleState.OFF_PODIUM);
         // Restores the idle bordered background and icon, undoing the colours that replicaState
-        // applied.
+        // applied. Done even while the button is hidden, as remarks may be allowed again later.
+        imageRemark.setBackground(ContextCompat.getDrawable(App.appInfo().getAppCtx(), R.drawable.button_background_with_borders));
+        icRemark.setImageDrawable(ContextCompat.getDrawable(App.appInfo().getAppCtx(), R.drawable.ic_remark));
+    }
+
+    /**
+     * Marks the remark button as active while the other buttons stay hidden. With remarks disabled
+     * it only hides the remark controls and leaves the status unchanged.
+     */
+    public void replicaState() {
         if (remarkEnabled) {
-            imageRemark.setVisibility(VISIBLE);
-            imageRemark.setBackground(ContextCompat.getDrawable(App.appInfo().getAppCtx(), R.drawable.button_background_with_borders));
-            icRemark.setVisibility(VISIBLE);
-            icRemark.setImageDrawable(ContextCompat.getDrawable(App.appInfo().getAppCtx(), R.drawable.ic_remark));
+            showState(RoleState.REMARK);
+            icRemark.setImageDrawable(ContextCompat.getDrawable(App.appInfo().getAppCtx(), R.drawable.ic_remark_white));
+            imageRemark.setBackground(ContextCompat.getDrawable(App.appInfo().getAppCtx(), R.drawable.button_background_solid));
         } else {
             imageRemark.setVisibility(View.GONE);
             icRemark.setVisibility(View.GONE);
         }
-        imageGoPodium.setVisibility(VISIBLE);
-        imageStatus.setImageDrawable(ContextCompat.getDrawable(App.appInfo().getAppCtx(), R.drawable.ic_eye));
-        status.setText(R.string.role_out_podium);
-        isOnPodium = false;
-    }
-
-    /**
-     * Marks the remark button as active while the other buttons stay hidden. With remarks disabled
-     * it only hides the remark controls and leaves the status unchanged.
-     */
-    public void replicaState() {
-        if (remarkEnabled) {
-            setAllInvisible();
-            icRemark.setVisibility(VISIBLE);
-            imageRemark.setVisibility(VISIBLE);
-            imageStatus.setImageDrawable(ContextCompat.getDrawable(App.appInfo().getAppCtx(), R.drawable.ic_rec));
-            icRemark.setImageDrawable(ContextCompat.getDrawable(App.appInfo().getAppCtx(), R.drawable.ic_remark_white));
-            imageRemark.setBackground(ContextCompat.getDrawable(App.appInfo().getAppCtx(), R.drawable.button_background_solid));
-            status.setText(R.string.role_remark);
-        } else {
-            imageRemark.setVisibility(View.GONE);
-            icRemark.setVisibility(View.GONE);
-        }
 
     }
 
     /**
      * The argument is inverted into remarkEnabled; the button shows only when remarks are allowed
-     * and the user is off the podium.
+     * and the off-podium or remark layout is up. Other layouts pick the flag up when they end.
      */
     public void setupRemarkVisibility(boolean isRemarkDisabled) {
         remarkEnabled = !isRemarkDisabled;
-        if (remarkEnabled && !isOnPodium) {
-            icRemark.setVisibility(VISIBLE);
-            imageRemark.setVisibility(VISIBLE);
-        } else {
-            icRemark.setVisibility(View.GONE);
-            imageRemark.setVisibility(View.GONE);
-        }
+        updateRemarkVisibility();
     }
 
     /**
      * Hides every button, so the user has nothing to press until another state method runs.
      */
     public void waitState() {
-        setAllInvisible();
-        imageStatus.setImageDrawable(ContextCompat.getDrawable(App.appInfo().getAppCtx(), R.drawable.ic_time));
-        status.setText(R.string.role_wait);
+        showState(RoleState.WAITING);
     }
 
     /**
      * Shows the rejected status, then returns to the off-podium layout after CANCEL_DELAY; a
-     * remark press during that time removes the pending return.
+     * layout change during that time removes the pending return.
      */
     public void cancelState() {
-        setAllInvisible();
-        imageStatus.setImageDrawable(ContextCompat.getDrawable(App.appInfo().getAppCtx(), R.drawable.ic_reject));
-        status.setText(R.string.role_reject);
-        handler.postDelayed(() -> {
+        showState(RoleState.REJECTED);
+        handler.postDelayed(rejectReturn, CANCEL_DELAY);
+    }
+
+    /**
+     * Records the role and draws its buttons and status. A pending return from an earlier
+     * rejection is dropped, so it cannot replace the newer layout.
+     */
+    private void showState(RoleState state) {
+        handler.removeCallbacks(rejectReturn);
+        roleState = state;
+        imageLeavePodium.setVisibility(state == RoleState.ON_PODIUM ? VISIBLE : GONE);
+        imageGoPodium.setVisibility(state == RoleState.OFF_PODIUM ? VISIBLE : GONE);
+        updateRemarkVisibility();
+        imageStatus.setImageDrawable(ContextCompat.getDrawable(App.appInfo().getAppCtx(), state.statusIcon));
+        status.setText(state.statusText);
+    }
+
+    private void updateRemarkVisibility() {
+        boolean canRemark = remarkEnabled
+                && (roleState == RoleState.OFF_PODIUM || roleState == RoleState.REMARK);
+        imageRemark.setVisibility(canRemark ? VISIBLE : GONE);
+        icRemark.setVisibility(canRemark ? VISIBLE : GONE);
+    }
+
+    /**
+     * Ends the running remark. The role may have changed since the button was released: a newer
+     * layout stays, and on the podium the recorder is left as it is.
+     */
+    private void finishRemark() {
+        if (roleState == RoleState.REMARK || roleState == RoleState.OFF_PODIUM) {
             outPodiumState();
-        }, CANCEL_DELAY);
-    }
-
-    private void setAllInvisible() {
-        imageLeavePodium.setVisibility(GONE);
-        imageGoPodium.setVisibility(GONE);
-        imageRemark.setVisibility(GONE);
-        icRemark.setVisibility(GONE);
+        }
+        LibUtils.getInstance().sayReplica(false);
+        remarkIsStarted = false;
+        if (roleState != RoleState.ON_PODIUM) {
+            PrilavelAudioManager.Instance().MuteRecorder(true, DeviceConfig.DeviceChangingCause.AUTO);
+        }
     }
 
     /**
